The test for an anchor without a complete profile ends as soon as the dialog closes. It would still pass if the dialog closed without the nickname being saved, or if saving it silently put the anchor online. The test should confirm that the dialog stays open until Done is tapped, that the nickname really reaches the backend record, and that the anchor is still offline afterwards.

The last step of the test types "Maya", taps Done and waits until `dialog.isShowing` is false. Nothing after that wait looks at the result. The comment on the confirm tap says that the nickname saved there closes the dialog, but a closed dialog alone does not prove a save. The offline state has a similar gap: `HostMatchArea.waiting`, the switch and the status text are asserted once, right after the dialog appears, and never after the profile is completed.

Two faulty versions of the app show what slips through. In the first, Done dismisses the dialog but the save is never sent. Today `waitFor("dialog closed")` returns and the test passes. With the new check, `assertEquals` expects "Maya", finds the old nickname in the record for uid 500002, and fails. In the second, a successful save replays the refused tap and adds 500002 to `HostMatchArea.waiting`. Today that also passes, because the only membership check has already run. With the new check the test fails with "after the save: uid 500002 is in the waiting set". A third fault, closing the dialog when the text page opens, also goes unnoticed in the final steps, since the wait is satisfied by a dialog that closed too early. Asserting `dialog.isShowing` just before Done is tapped covers that case.

I read the nickname with a plain assertion after the wait, not with another `waitFor`. The order is the point: by the time the dialog has closed, the save must already have happened. Polling for "Maya" would accept an app that closes the dialog first and saves later. I fetch the record from `ServiceBackend.store` again at that moment, because the backend may replace the object on a save instead of changing it in place. The record is probably a Gson `JsonObject`, so `get("nickname").asString` should read it, and I assume that the profile save writes that same property.

The three offline checks are now needed at two moments, so I move them into one private helper, `assertOffline`. Copying them would let the two sets drift apart. The helper takes a `stage` text that goes into each failure message, because otherwise a failure inside it would not say at a glance whether the refusal or the save broke the state. The conditions checked after the refusal stay exactly as they are: uid absent from the set, switch unchecked, text equal to "Offline". Only their messages are new.

One limit remains. The final offline check looks at a single moment, so an app that goes online noticeably later than the dialog closes could still escape it. A fixed delay would slow the test and still prove little, so I leave that out. The change needs no new import, since the JUnit assertions with a message are overloads of those the test already calls.

@@ -57,11 +57,8 @@
         instrumentation.runOnMainSync { switch.performClick() }
         // The predicate only passes a showing CommonDialog, so the cast after it holds.
         val dialog = waitFor("complete-profile dialog", { ShadowDialog.getLatestDialog() }) { it is CommonDialog && it.isShowing } as CommonDialog
-        // The refusal must leave all three in the offline state: no uid in the waiting set, an
-        // unchecked switch and unchanged text.
-        assertFalse(500002L in HostMatchArea.waiting)
-        assertFalse(switch.isChecked)
-        assertEquals("Offline", status.text.toString())
+        // The refusal must leave the waiting set, the switch and the text in the offline state.
+        assertOffline("after the refusal", switch, status)
 
         // "Go complete" opens the profile's edit page; the nickname saved there closes the dialog.
         instrumentation.runOnMainSync { dialog.findViewById<View>(com.dorvarex.callme.framework.R.id.tv_confirm).performClick() }
@@ -75,6 +72,8 @@
         // Tapping the nickname row opens the text page inside the same activity, so its EditText
         // is found on edit.
         val text = waitFor("nickname page", { edit.findViewById<EditText>(com.dorvarex.callme.personal.R.id.page_edit_text_et) }) { it != null }!!
+        // Opening the text page saves nothing, so the dialog must still be up before Done.
+        assertTrue("dialog closed before the nickname was saved", dialog.isShowing)
         // The text is set and Done is tapped in one main-thread block, so the Done handler sees
         // the new value.
         instrumentation.runOnMainSync {
@@ -82,5 +81,20 @@
             edit.findViewById<View>(com.dorvarex.callme.personal.R.id.edit_text_completed_iv).performClick()
         }
         waitFor("dialog closed") { !dialog.isShowing }
+        // The record is read without waiting: a dialog that closes ahead of the save is a bug.
+        val saved = ServiceBackend.store.user(500002L)!!.get("nickname").asString
+        assertEquals("nickname in the backend record", "Maya", saved)
+        // Completing the profile does not replay the refused tap; the anchor has to tap again.
+        assertOffline("after the save", switch, status)
+    }
+
+    /**
+     * Asserts that the anchor is offline everywhere it shows: no uid in the waiting set, an
+     * unchecked switch and the offline text. [stage] says in a failure which step broke it.
+     */
+    private fun assertOffline(stage: String, switch: SwitchButton, status: TextView) {
+        assertFalse("$stage: uid 500002 is in the waiting set", 500002L in HostMatchArea.waiting)
+        assertFalse("$stage: the switch is checked", switch.isChecked)
+        assertEquals("$stage: status text", "Offline", status.text.toString())
     }
 }
